Square roots in the prime field come in pairs, r and Q - r, but callers of the secp256k1 field element get only one and cannot say which. Code that rebuilds a value from its square plus one parity bit must fix the sign itself. Let callers ask for the odd or the even root, and return null when no such root exists. The existing square root must keep its results.

The square root here is RemoteActionCompatParcelizer, described as a fixed exponentiation chain that gives null when the element has no root. It takes no argument, so whichever root the chain lands on is the one the caller receives. Nothing in its comment says there is a second root or that the choice is arbitrary from the caller's side. Anyone holding a parity bit has to inspect the result and work out the other root by hand, and the zero case is easy to get wrong there.

Q is the modulus of a prime field and is odd, so for a nonzero root r the values r and Q - r always have opposite lowest bits. That makes parity a complete way to name one of the two. I want a method that takes the wanted parity as a boolean, calls the existing root, keeps it if its lowest bit already matches, and otherwise builds the element for Q minus it. The existing method stays exactly as it is, because it overrides an inherited one and callers probably depend on the root it gives now; only its comment gains a pointer.

For the other root I could go through one of the limb routines in getThrown, but I would have to check which one gives the additive inverse. Subtracting from Q as a BigInteger states the arithmetic directly and passes through the constructor that takes a BigInteger. It costs a conversion or two, which is probably small beside the exponentiation. It also means the class comment, which says each operation fills an array from N.invoke() through getThrown, no longer holds for everything, so I need to adjust that sentence.

Take the element 4, whose roots are 2 and Q - 2. Today the caller gets one of them with no way to choose. With the new method, false gives 2 and true gives Q - 2, whichever one the chain finds. For the element 1, true gives 1 and false gives Q - 1, which is even. Zero is the special case: its only root is zero, which is even, so false returns zero. For true, subtracting would give Q itself, which is not a reduced value and which the constructor rejects, so I return null before reaching it. Null then means the same thing throughout: no root of that parity exists.

Tests should square several known values and ask for both parities, checking that each result has the requested lowest bit, squares back to the input, and that the two add up to Q. They should also pin 0 with both arguments, 1 with both arguments, and an element without a root returning null for both. A last check should compare the plain square root before and after, since its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents an element of the prime field with modulus Q as an int array of limbs and implements
  * the toMicros.valueOf arithmetic on it. Each operation fills a fresh array from N.invoke()
- * through a getThrown routine and wraps it in a new element, so no operation here changes an
- * existing element's limbs. Binary operations cast their argument to FieldElementK1, so an operand
+ * through a getThrown routine and wraps it in a new element, except that rootWithParity derives
+ * the second square root through BigInteger. No operation here changes an existing element's
+ * limbs. Binary operations cast their argument to FieldElementK1, so an operand
  * of another toMicros type throws ClassCastException.
  */
 package o;
@@ -132,7 +133,30 @@
         return new FieldElementK1(result);
     }
 
-    // Square root through a fixed exponentiation chain; null when the element has none
+    /**
+     * Square root with the requested lowest bit: odd when the argument is true, even when it is
+     * false. Q is odd, so the two roots r and Q - r of a nonzero square always differ in that bit
+     * and exactly one of them fits. Returns null when the element has no square root, and also
+     * when an odd root of zero is asked for, since zero is its own only root.
+     */
+    public toMicros rootWithParity(final boolean odd) {
+        final FieldElementK1 root = (FieldElementK1) this.RemoteActionCompatParcelizer();
+        if (root == null) {
+            return null;
+        }
+        final BigInteger value = root.MediaBrowserCompatSearchResultReceiver();
+        if (value.testBit(0) == odd) {
+            return root;
+        }
+        // Q minus zero would be Q itself, which the constructor rejects.
+        if (value.signum() == 0) {
+            return null;
+        }
+        return new FieldElementK1(FieldElementK1.Q.subtract(value));
+    }
+
+    // Square root through a fixed exponentiation chain; null when the element has none. The caller
+    // cannot choose which of the two roots comes back, see rootWithParity for that.
     @Override
     public toMicros RemoteActionCompatParcelizer() {
         final int[] limbs = this.limbs;
